When the resident list reloads after a face photo is collected, the selection jumps back to the resident the screen was opened with, and whatever the user has tapped since is lost. A guard who does not notice can confirm the wrong resident. The current choice should survive a reload. The first load should still preselect the resident passed in by the caller.

The screen is a single-choice list, and a successful face collection reloads it. In onSucc a non-null reply clears accountList and refills it, which throws away the old entries together with their select flags. The loop that follows then flags whichever entry has the appUserId that came with the intent. That is right for the first load, when there is no other choice to respect. On a reload it ignores what the user has picked since, because nothing reads the flags before the entries holding them are dropped.

Say the screen opens with appUserId 7 and the residents are 7, 12 and 15. The user taps 12, then collects a photo for 15, and the list comes back with the same three people. With the present lines 7 is flagged again and 12 is not, so confirming returns 7. If I read the flagged id before the clear, I get 12, and the loop flags 12 in the new entries. A reply with a null list has a related flaw: the old entries stay, 12 is still flagged, and the present loop adds 7, which leaves two flags in a single-choice list. Comparing with the remembered id flags only 12 there as well.

I take the id from the flags just before the refill and start from the intent value, so a list with nothing flagged behaves as it does today. The other obvious route is to overwrite the appUserId field on each tap. That would give the choice a second record next to the flags, to be kept in step with them, and the field would no longer mean what the caller passed in. Remembering a position instead of an id would be wrong as soon as the server returns the residents in another order or with someone added. A local variable in onSucc is enough, since the choice only has to outlive the refill.

If the chosen resident is missing from the new reply, no entry matches and nothing is flagged. I prefer that to falling back to 7, because the user moved away from 7 on purpose; the confirm button then probably asks for a choice. A further reload from that state finds no flag and uses the intent value again, which I accept for such a rare sequence. When the extra is missing the field is -1, so the first load presumably flags nobody, but a later tap is now kept too. The resident whose photo was just collected is not selected automatically; that would be a separate decision.

FacePayActivity opens this screen through an intent, and neither the extras read here nor their meaning on the first load changes. The comments that describe the preselection as applying to every load need correcting. A test should open the screen with 7, choose 12, deliver a second residents reply and check that only 12 is flagged. It should also cover a reordered reply, a null list, a reply without 12, and a first load that still flags 7.

@@ -4,8 +4,8 @@
  * asks FacePresenter for the residents, and onSucc fills accountList, flags the resident whose
  * appUserId matches and hands the list to SelectAccountAdapter. Row taps come back through
  * OnSelectAccountListener: a resident without a face photo is sent to face collection instead of
- * being selected, and a successful collection reloads the list. The confirm button returns the
- * flagged resident's id, name and phone with RESULT_OK.
+ * being selected, and a successful collection reloads the list and keeps the choice made so far.
+ * The confirm button returns the flagged resident's id, name and phone with RESULT_OK.
  */
 package com.zenrevo.daas.guard.mine.face;
 
@@ -64,7 +64,8 @@
     private long communityId;
     private String communityName = "";
     /**
-     * Resident to preselect after each load; -1 when the extra is missing.
+     * Resident to preselect while nothing is flagged yet, as on the first load; -1 when the extra
+     * is missing. A reload keeps the flagged resident instead.
      */
     private long appUserId = -1;
 
@@ -243,6 +244,16 @@
             ListResponse listResponse = (ListResponse) response;
             List<ResidentAccountResponse> list = listResponse.getList();
 
+            // The current choice lives only in the select flags, so its id is read before the
+            // entries are replaced. With nothing flagged, as on the first load, the resident from
+            // the intent extra is used.
+            long selectedUserId = appUserId;
+            for (ResidentAccountResponse account : accountList) {
+                if (account.isSelect()) {
+                    selectedUserId = account.getAppUserId();
+                }
+            }
+
             // A null list keeps the previous entries. An empty list clears them and shows the
             // no-data view.
             if (list != null) {
@@ -251,11 +262,12 @@
             }
 
 
-            // After a reload the entries come from the new list, so the initial choice is
-            // reapplied by appUserId, and every matching entry is flagged.
+            // After a reload the entries come from the new list, so the choice is reapplied by
+            // appUserId, and every matching entry is flagged. If the chosen resident is no longer
+            // in the list, nothing is flagged and the user has to choose again.
             if (accountList.size() > 0) {
                 for (int i = 0; i < accountList.size(); i++) {
-                    if (accountList.get(i).getAppUserId() == appUserId) {
+                    if (accountList.get(i).getAppUserId() == selectedUserId) {
                         accountList.get(i).setSelect(true);
                     }
                 }
